The flat-map single operator can only continue from a success value. When the source signals an error, the error always goes straight downstream, so a caller who wants to recover by switching to another single has to chain a separate operator. Please let the operator optionally turn an upstream error into a replacement single whose result is relayed instead. The existing two-argument form must behave exactly as it does now.

Today the outer `FlatMapObserver` has a single path forward: `onSuccess` applies `mapper`, and if the observer is not disposed it subscribes the returned source with an `InnerSuccessObserver`. `onError` just calls `downstream.onError(e)`. Recovering from an upstream failure by switching to another source is therefore impossible inside this operator, even though it already has everything such a switch needs: the reference slot and the inner observer that takes it over.

I want a second, optional function from `Throwable` to `SingleSource<? extends R>`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `null`, and a `null` error mapper means `onError` keeps its current direct forwarding, so every caller that builds the operator with two arguments sees no difference. I could have added a separate operator class for error fallback, but this observer already manages the hand-off from the upstream `Disposable` to the inner one. `InnerSuccessObserver.onSubscribe` uses `DisposableHelper.replace`, which installs the inner `Disposable` without disposing the finished upstream one. That holds equally after an upstream error, so the same inner observer can be reused as is.

The error path mirrors `onSuccess` on purpose. The error mapper's result goes through `ObjectHelper.requireNonNull` with its own message, "The single returned by the error mapper is null". Anything it throws passes `Exceptions.throwIfFatal` and is delivered downstream in place of the original error, the same way `onSuccess` treats a throwing `mapper`. Wrapping both throwables together would keep more information, but it would make this operator report mapper failures in two different ways. A disposal that happens while the error mapper runs is respected by the same `isDisposed()` check, so the replacement source is never subscribed. Errors from the inner source, whether it came from the success mapper or the error mapper, still go straight downstream, so a failing fallback cannot loop back into the error mapper. The class header comment says that errors from either stage go straight downstream. It has to be rewritten, because with an error mapper present that is no longer true for upstream errors.

Examples: with a source of `Single.error(new IllegalStateException())`, the two-argument form still fails with `IllegalStateException`, just as it does today. With an error mapper `e -> new SingleJust<>("fallback")`, the observer now receives `onSuccess("fallback")`. With a source of `new SingleJust<>(2)` and mapper `v -> new SingleJust<>("v" + v)`, the result is `"v2"` whether or not an error mapper is given, because the error mapper is never consulted on success.

Tests should pin down several cases: the fallback value after an upstream error; the null-returning error mapper failing with the new NullPointerException message; a throwing error mapper delivering its own exception; an inner error from the fallback source reaching downstream unchanged; and the existing two-argument behaviour still passing through errors untouched.

@@ -2,7 +2,9 @@
  * Maps a Single's success value to another SingleSource and relays that inner source's result. One
  * FlatMapObserver subscribes upstream and keeps, in its atomic reference, the current Disposable.
  * This is first the upstream one, then the inner one, so disposing the observer handed to
- * downstream cancels whichever stage is active. Errors from either stage and from the mapper go
+ * downstream cancels whichever stage is active. An optional error mapper turns an upstream error
+ * into a replacement SingleSource whose result is relayed the same way; without one, upstream
+ * errors go straight downstream. Errors from the inner source and from either mapper always go
  * straight downstream.
  */
 package single;
@@ -22,16 +24,24 @@
 
     final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     final SingleSource<? extends T> source;
+    final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
 
     public SingleFlatMap(SingleSource<? extends T> source,
                          Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> source,
+                         Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                         Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<T, R>(observer, mapper));
+        source.subscribe(new FlatMapObserver<T, R>(observer, mapper, errorMapper));
     }
 
     static  final class FlatMapObserver<T, R>
@@ -44,9 +54,14 @@
 
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
-        FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        /** May be null, in which case upstream errors are forwarded unchanged. */
+        final Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+        FlatMapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                        Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -71,7 +86,24 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+
+            try {
+                ss = ObjectHelper.requireNonNull(errorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            if (!isDisposed()) {
+                ss.subscribe(new InnerSuccessObserver<R>(this, downstream));
+            }
         }
 
         @Override
